Hiding a schedule alert is supposed to last one day, but the window is not reliable. If the device clock is set back after a hide, the stored time lies in the future and the alert stays hidden long past a day. An alert with no hiding time can also count as hidden when the clock is near the epoch. Besides, the hide is dated from when the update is requested, not from when it is stored. A hide should run one day from being stored, and future times should not hide, apart from clock corrections of up to a minute. Alerts never hidden must always show.

The hide window depends on two pieces of code. `updateAlertHidingTime` stores a wall-clock time, and `isAlertClosed` later subtracts that time from `System.currentTimeMillis()` and compares the difference with `DAY`. The comparison is only `passedTimeFromLastHide < DAY`, so it has an upper bound and no lower bound. That is sound only while the clock never moves backwards between the write and the read. A device clock can do that, because the user can change it or automatic time can correct it.

Suppose the clock runs seven days fast and the user hides an alert when it reads 1,700,000,000,000. After the clock is corrected, it reads 1,699,395,200,000. `isAlertClosed` then computes -604,800,000, which is less than 86,400,000, so it returns true. It keeps returning true until the clock reaches 1,700,086,400,000, which means that the alert stays hidden for eight days after the correction instead of one. An alert about a schedule change is exactly the kind of message that should not vanish for that long.

The same missing precision affects rows without a hiding time. `NEED_SHOW_ALERT` replaces null with 0, and its comment relies on the elapsed time being far greater than `DAY`. If a device has lost its time and reads 3,600,000, one hour after the epoch, the difference is 3,600,000. That is under `DAY`, so an alert that nobody has hidden is reported as hidden. This case is rare, but null already says unambiguously that there is no hide, so no arithmetic is needed. Returning false for null removes the dependence on the clock, and the substitute constant then has no purpose.

For the lower bound, the strictest rule would reject every negative elapsed time. I do not want that, because automatic synchronisation can move the clock back by a second or two. If that happened just after a hide, the alert would reappear although the user had only just dismissed it. The opposite choice, accepting any time up to a day ahead, would let a hide last almost two days. A tolerance of one minute is a reasonable middle: it covers small corrections and extends the window by at most a minute. I give it its own constant, `MAX_CLOCK_DRIFT`, so that the reason for it is documented next to `DAY`.

The check then becomes membership in `-MAX_CLOCK_DRIFT until DAY`. The lower end is inclusive and the upper end is exclusive, so an elapsed time of exactly 86,400,000 still counts as expired, just as it does with the present `<`. In the seven-day example, -604,800,000 is below -60,000, so the result becomes false and the alert is shown. A hide from three hours ago still gives 10,800,000 and true. A stored time 30 seconds ahead gives -30,000 and also remains hidden.

A monotonic clock would avoid backward jumps, but it does not suit this data. Values such as `System.nanoTime()` have an arbitrary origin and cannot be compared across processes, whereas the hiding time is stored and read back later. The stored values are wall-clock milliseconds as well, so changing their meaning would misread existing rows. Judging a wall-clock value more carefully when it is read needs no change to the stored data, and it also handles rows that already contain a future time.

The write side has a related fault. `updateAlertHidingTime` computes `timeToUpdate` before it builds the chain, so the value is fixed when the method is called and not when the returned `Completable` is subscribed. If a caller builds it and subscribes two hours later, the stored time is already two hours old and only 22 hours of hiding remain. Subscribing to the same instance again would store the same old time once more. Whether any caller does this still has to be checked, but a cold chain should not carry a time that was read during assembly.

I therefore pass `needResetTime` through to `updateAlert` and choose the value inside `Completable.fromAction`, directly before `alertDao.updateTimeOfHiding`. I prefer this to wrapping the whole chain in `defer`, because the lookup and the possible insert would then still run between reading the time and writing it. With `needResetTime` true the stored value is still null. The lookup, the insert and the update also keep their order. Without the local variable, the method can be a single expression.

The public signatures do not change, and neither does the constructor, which two dependency injection modules call with the API, the database and the mapper. A row with a future time needs no repair: the alert is shown again, and a new hide overwrites the time. The header comment describes the window and the write, so it has to state the new rules too.

Tests should cover `isAlertHided` with a mocked DAO that returns a row hidden three hours ago, 25 hours ago, 30 seconds ahead and seven days ahead, and a row with null. The expected results are true, false, true, false and false. The code reads the system clock directly, so I would keep these values away from the exact bounds. Another test should build the `Completable`, wait briefly, note the time, subscribe, and check that the time passed to `updateTimeOfHiding` is not earlier than the noted one. It should also confirm that a reset passes null.

@@ -1,8 +1,10 @@
 /*
  * Loads schedule alerts for a route from the REST API and keeps per-route, per-message metadata in
  * a local DAO to remember when the user hid an alert. isAlertHided reads the stored hiding time
- * and treats the alert as hidden for one day after it. updateAlertHidingTime inserts metadata for
- * a message not stored yet, then sets or clears its hiding time, in that order within one chain.
+ * and treats the alert as hidden for one day after it. A stored time that lies in the future, as
+ * left behind when the device clock is set back, does not hide the alert. updateAlertHidingTime
+ * inserts metadata for a message not stored yet, then sets or clears its hiding time, in that order
+ * within one chain. The day starts when the hiding time is written.
  */
 package ru.torbetra.etrains.data.repos.alert
 
@@ -26,10 +28,11 @@
  */
 private const val DAY = 86_400_000L
 /**
- * Stands in for a missing hiding time. Being zero, it makes the elapsed time far exceed DAY, so
- * the alert counts as not hidden.
+ * One minute in milliseconds, how far ahead of the clock a stored hiding time may lie and still
+ * count. It absorbs small backward corrections of the device clock, so that an alert hidden a
+ * moment ago does not reappear.
  */
-private const val NEED_SHOW_ALERT = 0L
+private const val MAX_CLOCK_DRIFT = 60_000L
 
 internal class AlertRepo(
     private val restApi: RestApiServiceProxy,
@@ -62,25 +65,28 @@
             .toObservable()
     }
 
-    override fun updateAlertHidingTime(alert: Alert, needResetTime: Boolean): Completable {
-        // A null value clears the hiding time so the alert is shown again, while the current time
-        // starts a new one-day hide.
-        val timeToUpdate: Long? = if (needResetTime) null else Date().time
-        return Observable.just(alert)
+    /**
+     * Nothing is read or written until the result is subscribed. Each subscription stores its own
+     * hiding time, so a delayed or repeated one still starts a full one-day hide.
+     */
+    override fun updateAlertHidingTime(alert: Alert, needResetTime: Boolean): Completable =
+        Observable.just(alert)
             .subscribeOn(Schedulers.io())
             .map { alertDao.getAlertMetaDataByRouteAndMessage(it.stationFrom, it.stationTo, it.messageHash) } //check current alert
             .map { saveAlertIfNotSame(alert, it.blockingGet()) } //save if need
-            .switchMapCompletable { updateAlert(it, timeToUpdate) } //update
-    }
+            .switchMapCompletable { updateAlert(it, needResetTime) } //update
 
     /**
      * For example, hiding 3 hours ago gives an elapsed time of 10,800,000 ms, which is under DAY,
-     * so the result is true. A null hiding time uses 0 and gives false.
+     * so the result is true. A hiding time 3 hours ahead gives -10,800,000 ms, which is below
+     * -MAX_CLOCK_DRIFT, so the result is false. A null hiding time gives false whatever the clock
+     * says.
      */
     private fun isAlertClosed(alert: AlertMetaDataEntity): Boolean {
-        val timeOfHiding = alert.timeOfHiding ?: NEED_SHOW_ALERT
+        val timeOfHiding = alert.timeOfHiding ?: return false
+        // Negative when the device clock was set back after the alert had been hidden.
         val passedTimeFromLastHide = System.currentTimeMillis() - timeOfHiding
-        return passedTimeFromLastHide < DAY
+        return passedTimeFromLastHide in -MAX_CLOCK_DRIFT until DAY
     }
 
     private fun saveAlertIfNotSame(alert: Alert, alertMetaData: AlertMetaDataEntity?): Alert {
@@ -91,7 +97,14 @@
         return alert
     }
 
-    private fun updateAlert(alert: Alert, timeOfHiding: Long?): Completable = Completable.fromAction {
+    /**
+     * The current time is read inside the action, right before the write, and not when the chain
+     * is built.
+     */
+    private fun updateAlert(alert: Alert, needResetTime: Boolean): Completable = Completable.fromAction {
+        // A null value clears the hiding time so the alert is shown again, while the current time
+        // starts a new one-day hide.
+        val timeOfHiding: Long? = if (needResetTime) null else Date().time
         alertDao.updateTimeOfHiding(
             alert.stationFrom,
             alert.stationTo,
